The scanning tests check refused codes only loosely. Most refusals are checked only for closing the screen and showing a toast. Nothing checks that a refused scan withholds the 1000 result code that tells the caller a code was accepted. The expired-cargo test is named for making no waybill, but it never looks for one. Only unreadable text is tried as a bad code. A real driver code that was never gzipped, gzipped text that is not a map, and a map of unknown or missing type are not covered. Every refusal path should be pinned down so that none of them quietly binds a driver or makes a waybill.

The tests drive TwoOpen by handing it a scanned code under the extra "retu". The scan helper gzips JSON into Base64 first, while the invalid-code loop passes raw text through open directly. After each scan the tests read the latest toast. When a scan is accepted they also read the result code through shadowOf: 1000 after the first DGZ bind and after the Dorder scan that makes the waybill. When a scan is refused, most of them call isFinishing.

The refusal checks are uneven. The two DGZ refusals in the cargo test, the self-code refusal in the scanning test and the link/plain-text loop all assert isFinishing plus a toast. The expired-cargo scan asserts only the toast "该货源已过期"; it does not even check that the screen closes. None of the refusals checks the result code. The caller of TwoOpen probably reacts to 1000 by reloading its lists. A refused scan that still set 1000, or one that showed the right toast but stayed open, would pass every current assertion.

The second gap is in expiredCargoShowsNoQrAndMakesNoWaybill. It taps the driver row of cargo 5002 and scans a Dorder code naming 5002. The test name promises that no waybill is made, but the store is never queried. The waybill helper cannot help here because it hard-codes "5001" in its find on "wayBills". The scanning test also stops short: the cargo test checks driverId and status for the waybill made from the cargo screen, but the scanning test checks only status "0" for the waybill made from a scanned code. A waybill bound to the wrong driver would pass.

The third gap is the range of bad codes. The comment on the loop says a link and plain text "both fail the gunzip/JSON step". Neither of them is well-formed Base64 gzip, so both fail at the first step. Nothing exercises a code that passes gunzip but is not a usable map. Nothing exercises a correct Dorder JSON that was simply never gzipped, which is the most plausible mistake a third-party scanner or a hand-made code would produce.

I will gather the refusal checks into one private static helper that takes the TwoOpen screen and the expected toast. It asserts isFinishing, asserts the toast, and asserts that the result code is not 1000. I considered asserting the result code equals Activity.RESULT_CANCELED instead. I prefer "not 1000" because 1000 is the only value the file gives meaning to, and a refused scan might legitimately set another code. The helper needs assertNotEquals, so the static imports gain org.junit.Assert.assertNotEquals next to the other Assert imports.

With the helper, the pairs of lines in the cargo and scanning tests collapse into single calls with the same toast strings: "该服务码已绑定", "承运人不存在", "同一个账号无法生成运单" and "无效的二维码". Nothing is loosened. Each call checks what the old pair checked plus the result code.

The expired-cargo scan becomes the one place where the check genuinely grows. It now also requires the screen to close, like every other refusal. That is the behaviour I expect from TwoOpen, and it should be pinned.

For the waybill lookup, I keep waybill() with its current meaning, so the existing call sites stay as they are. It now delegates to a new overload taking the cargo id. The old comment sat inside waybill() and said it is null while no waybill exists for cargo 5001, which the scanning test checks. That comment moves to the overload's javadoc and also names the expired-cargo test as a user. In the expired test I add assertNull(waybill("5002")) after the row tap, whose toast is "该货源已过期，无法生成运单" and which opens no popup. I add the same check again after the refused scan, and I update that scan's comment to say it still makes no waybill.

In the scanning test, the status-only checks become the same "driverId status" string the cargo test uses. The check right after the accepted scan expects "3101 0", and so does the check after the invalid-code loop. The first pins who the waybill is for. The second pins that the bad codes changed neither the driver nor the status. The loop's comment still says they leave the waybill at status 0, which stays true.

The new test covers codes that should be refused with "无效的二维码". First comes the exact Dorder JSON for 3101 and 5001, passed unzipped through open. It must fail the gunzip step and leave waybill() null. Then comes gzipped "hello" and a gzipped JSON array carrying the same three values. Both pass gunzip and must fail as maps. Then come two gzipped maps: one with the type replaced by "XYZ", and one with no type at all. Each names no action and must be refused in the same way. I deliberately do not use the type "order" here. That is what the cargo screen's own QR carries, and the shipper scanning it might have a meaning of its own, so it belongs in a separate test. After all of these, waybill() must still be null.

An example shows the difference. Suppose the raw text {"type":"Dorder","userid":"3101","orderid":"5001"} is handed to TwoOpen. Under the present tests no assertion covers that input. If TwoOpen fell back to parsing raw JSON, it would make a waybill with driverId 3101 and status 0, and nothing would notice. Under the new test, assertRefused demands "无效的二维码", a closing screen and no 1000, and waybill() must stay null.

A second example is the expired scan of {"type":"Dorder","userid":"3101","orderid":"5002"}. Today it is fine as long as the last toast reads "该货源已过期", even if the screen stayed open or a 5002 waybill was stored. Now the toast, the finishing state, the result code and waybill("5002") all have to agree that nothing happened.

The new test ends by scanning the genuine gzipped Dorder code. It expects result code 1000, the toast "生成货主运单成功" and "3101 0" from waybill(). This proves the refusals were not refusing everything, and that none of them left state that blocks the real code. Because each test logs in a fresh account before it runs, the new test does not depend on the order of the others. It makes only cargo 5001's waybill, which the other tests make independently as well. One edge case matters: the JSON array still holds "Dorder" and the ids. If TwoOpen read it positionally, it would make a waybill, and the null check right after the loop catches that before the genuine scan runs.

@@ -17,6 +17,7 @@
 import static com.dalrera.jyt.AppDriver.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
 		return open(TwoOpen.class, "retu", AppUtil.gzipBase64(json));
 	}
 
+	/**
+	 * Checks that a scanned code was refused: the screen closes with the given toast and without
+	 * the result code 1000 that tells its caller a code was accepted.
+	 */
+	private static void assertRefused(TwoOpen screen, String toast) {
+		assertTrue(screen.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNotEquals(1000, shadowOf(screen).getResultCode());
+	}
+
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
@@ -106,8 +117,15 @@
 	}
 
 	private Map<String, String> waybill() {
-		// Null while no waybill exists for cargo 5001, which the scanning test checks.
-		return server.store.find("wayBills", "orderId", "5001");
+		return waybill("5001");
+	}
+
+	/**
+	 * The stored waybill of the given cargo, or null while none exists, which the scanning and
+	 * expired-cargo tests check.
+	 */
+	private Map<String, String> waybill(String cargoId) {
+		return server.store.find("wayBills", "orderId", cargoId);
 	}
 
 	/** Generates the waybill of cargo 5001 for driver 3101 and confirms it: it is in transit. */
@@ -126,10 +144,8 @@
 		// so is a code naming the shipper himself.
 		assertEquals("服务码绑定成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, shadowOf(bind).getResultCode());
-		assertTrue(scan("{\"type\":\"DGZ\",\"userid\":\"3101\"}").isFinishing());
-		assertEquals("该服务码已绑定", ShadowToast.getTextOfLatestToast());
-		assertTrue(scan("{\"type\":\"DGZ\",\"userid\":\"" + userId + "\"}").isFinishing());
-		assertEquals("承运人不存在", ShadowToast.getTextOfLatestToast());
+		assertRefused(scan("{\"type\":\"DGZ\",\"userid\":\"3101\"}"), "该服务码已绑定");
+		assertRefused(scan("{\"type\":\"DGZ\",\"userid\":\"" + userId + "\"}"), "承运人不存在");
 
 		GoodInfoActivity cargo = open(GoodInfoActivity.class, "cargoId", "5001", "endTime", "2099-12-31 18:00:00");
 		String shown = texts(cargo.findViewById(android.R.id.content));
@@ -166,29 +182,28 @@
 		((ListView) cargo.findViewById(R.id.unconfirmedorder_listview)).performItemClick(null, 0, 0);
 		assertEquals("该货源已过期，无法生成运单", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		// A scanned driver code for the expired cargo is refused too.
-		scan("{\"type\":\"Dorder\",\"userid\":\"3101\",\"orderid\":\"5002\"}");
-		assertEquals("该货源已过期", ShadowToast.getTextOfLatestToast());
+		assertNull(waybill("5002"));
+		// A scanned driver code for the expired cargo is refused too, and still makes no waybill.
+		assertRefused(scan("{\"type\":\"Dorder\",\"userid\":\"3101\",\"orderid\":\"5002\"}"), "该货源已过期");
+		assertNull(waybill("5002"));
 	}
 
 	@Test
 	public void scannedDriverCodeMakesAWaybillThatIsThenConfirmed() throws Exception {
 		// A driver code carrying the shipper's own id is refused and makes no waybill.
-		assertTrue(scan("{\"type\":\"Dorder\",\"userid\":\"" + userId + "\",\"orderid\":\"5001\"}").isFinishing());
-		assertEquals("同一个账号无法生成运单", ShadowToast.getTextOfLatestToast());
+		assertRefused(scan("{\"type\":\"Dorder\",\"userid\":\"" + userId + "\",\"orderid\":\"5001\"}"), "同一个账号无法生成运单");
 		assertNull(waybill());
 
 		TwoOpen scan = scan("{\"type\":\"Dorder\",\"userid\":\"3101\",\"orderid\":\"5001\"}");
 		assertEquals("生成货主运单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, shadowOf(scan).getResultCode());
-		assertEquals("0", waybill().get("status"));
+		assertEquals("3101 0", waybill().get("driverId") + " " + waybill().get("status"));
 		// A link and plain text both fail the gunzip/JSON step, are refused, and leave the waybill
 		// at status 0.
 		for (String text : new String[] {"https://example.com/", "hello"}) {
-			assertTrue(open(TwoOpen.class, "retu", text).isFinishing());
-			assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-		}
-		assertEquals("0", waybill().get("status"));
+			assertRefused(open(TwoOpen.class, "retu", text), "无效的二维码");
+		}
+		assertEquals("3101 0", waybill().get("driverId") + " " + waybill().get("status"));
 
 		UnconfirmedOrderInfoActivity order = open(UnconfirmedOrderInfoActivity.class, "orderId", "5001");
 		ListView list = (ListView) order.findViewById(R.id.unconfirmedorder_listview);
@@ -213,6 +228,31 @@
 	}
 
 	@Test
+	public void codesThatAreNotGzippedJsonOfAKnownTypeAreRefused() throws Exception {
+		String dorder = "{\"type\":\"Dorder\",\"userid\":\"3101\",\"orderid\":\"5001\"}";
+		// A valid driver code that was never gzipped fails the gunzip step and makes no waybill.
+		assertRefused(open(TwoOpen.class, "retu", dorder), "无效的二维码");
+		assertNull(waybill());
+		// Gzipped text that is not a JSON map passes gunzip but fails the JSON step, even when it
+		// holds the type and both ids.
+		for (String text : new String[] {"hello", "[\"Dorder\",\"3101\",\"5001\"]"}) {
+			assertRefused(scan(text), "无效的二维码");
+		}
+		assertNull(waybill());
+		// A JSON map of an unknown type, or of none, names no action and is refused the same way.
+		for (String json : new String[] {dorder.replace("Dorder", "XYZ"), "{\"userid\":\"3101\",\"orderid\":\"5001\"}"}) {
+			assertRefused(scan(json), "无效的二维码");
+		}
+		assertNull(waybill());
+
+		// None of the refused codes left anything behind, so the genuine code still makes the
+		// waybill for driver 3101.
+		assertEquals(1000, shadowOf(scan(dorder)).getResultCode());
+		assertEquals("生成货主运单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3101 0", waybill().get("driverId") + " " + waybill().get("status"));
+	}
+
+	@Test
 	public void waybillInTransitShowsItsTrackAndIsMarkedDelivered() throws Exception {
 		inTransit();
 		// Built through a controller so that it can be destroyed at the end and its receiver
